The JSON dialog shows documents in one large scrollable box, but there is no way to search it. Finding a field in a long document means scrolling and reading by eye, both when viewing and when editing. Please let users search the JSON from within the dialog in both modes: type a term, jump to the next occurrence ignoring case, continue from the top after the last one, and be told when there is none. Ctrl+F (Cmd+F on macOS) in the box should lead to the search. Pressing Enter while searching must not close the dialog, and the JSON box should still have the focus on opening.

The dialog puts JSON into a single text box and leaves the user alone with it. The only help in locating anything is the optional range given to the constructor, which createDialogArea applies once with setSelection when it is not null. After that the code never moves the selection on the user's behalf. For a short document that is fine, but the header comment itself speaks of a large scrollable box, and a long document is exactly where reading line by line becomes slow and error-prone.

Both modes need this. DocumentView opens the dialog to insert, edit and view documents, and the view case passes null for the range, so a reader gets no starting hint at all. I therefore build the search into createDialogArea for every instance and do not make it depend on editable. The constructor and open(boolean) keep their shape, so those callers compile as they are.

A small row under the box suits this better than a separate find dialog. This is already a modal dialog, and stacking another window on top would hide part of the text being searched. The row holds a field, a Find Next button and a message. I place it below the JSON on purpose: the first control that can take focus normally gets it when a shell opens, and today that is the JSON box. A row above would probably steal that focus, and someone opening the insert dialog would start typing into the wrong field.

The button bar is the real trap. In read-only mode Close is created as the default button, so Enter dismisses the view, and in editable mode the inherited bar probably makes OK the default in the same way. A plain single-line field would let Enter through to that button, so a user who types a term and presses Enter would close the view, or worse, accept a half-finished edit. I handle the traverse event in the find field: when the detail is SWT.TRAVERSE_RETURN, I set doit to false and run the search. Other traversals, such as Escape and Tab, are left alone. The existing remark about Enter dismissing the read-only view then needs its exception, and the header's claim that Close is the only button needs narrowing to the button bar.

For the matching I use a Pattern built with Pattern.quote. JSON is full of brackets, braces, dots and backslashes, so the term has to be taken literally. Comparing lower-cased copies of both strings with indexOf is the obvious alternative, but lower-casing can change the length of some text, and then the offsets would no longer fit the widget. A case-insensitive Pattern reports offsets in the untouched content. I search textWidget.getText() and not the text field of the dialog, because the box may have been edited since, and because SWT may convert line delimiters on some platforms; the selection has to index what the widget really holds.

Where a search starts deserves care. If the current selection already equals the term, ignoring case, the search goes on from the end of it. Otherwise it starts at the beginning of the selection. Always starting at the end would be simpler, but it goes wrong when a user lengthens a term. If nothing follows from the starting point, a second attempt from 0 provides the wrap. With only one occurrence in the document, repeating the search simply selects it again, which is the right answer and not a failure.

Take the content {"id": 1, "Name": "x", "name": "y"} with the caret at 0. Today there is nothing to type a term into, and the user has to spot both keys by eye. With the find row, the term name selects offsets 11 to 15 first, 24 to 28 on the next Enter, and 11 to 15 again on the third because of the wrap. If the user first searches for na, the selection is 11 to 13; adding me and pressing Enter starts at 11, since the selected Na is not the whole term, and gives 11 to 15. Starting from 13 would have jumped to 24 and skipped the match in front of the user.

For a term such as zzz both attempts fail, the selection stays where it was, and the message Not found becomes visible. The label carries its text from the beginning and is only hidden, so the layout reserves its width and nothing shifts when it appears. Any change to the term hides it again, so the message never refers to a term that has since been replaced. An empty term does nothing, because an empty pattern would match everywhere and merely collapse the selection.

Keyboard users need a way in, since Tab in a multi-line editable box may well insert a tab character. Ctrl+F in the JSON box, written with SWT.MOD1 so that it is Cmd+F on macOS, moves the focus to the find field, and the key event is consumed so that nothing reaches the box. After a hit the focus stays in the find field, which makes repeated Enter work. Whether the selection remains clearly visible in an unfocused box on every platform still has to be checked by hand; showSelection at least guarantees that it is scrolled into view.

A test needs an SWT display. It should pin down the sequence of selections from the example, including the wrap and the lengthened term, and that a term like a.b does not match axb. It should also check that a miss leaves the selection alone and shows the message, and that Enter in the find field leaves the shell open in both modes. Last, searching should never alter the content of the box, since the search only reads the text and sets a selection.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that shows JSON in a large scrollable text box. In editable mode it offers OK and
  * Cancel, and on OK it keeps the edited text. In read-only mode the box rejects typing and the
- * only button is Close. An optional selection range is highlighted when the box is built, and
- * open(boolean) hands back the edited text or null.
+ * only button in the button bar is Close. Both modes have a find row below the box. An optional
+ * selection range is highlighted when the box is built, and open(boolean) hands back the edited
+ * text or null.
  */
 package t3.utils.docsview;
 
@@ -11,10 +12,16 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A dialog showing JSON text, editable or read-only.
@@ -28,6 +35,9 @@
      */
     private final Point selection;
     private Text textWidget;
+    private Text findText;
+    /** Always holds its message; visible only after a search that found nothing. */
+    private Label notFound;
 
     JsonDialog(Shell parent, String title, String text, boolean editable, Point selection) {
         super(parent);
@@ -57,7 +67,60 @@
         if (selection != null) {
             textWidget.setSelection(selection);
         }
+        createFindRow(area);
         return area;
+    }
+
+    /** Adds the find row, below the JSON so that the box keeps the initial focus. */
+    private void createFindRow(Composite area) {
+        Composite row = new Composite(area, SWT.NONE);
+        row.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        GridLayout layout = new GridLayout(4, false);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        row.setLayout(layout);
+        new Label(row, SWT.NONE).setText("Find:");
+        findText = new Text(row, SWT.SINGLE | SWT.BORDER);
+        findText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        findText.addListener(SWT.Modify, e -> notFound.setVisible(false));
+        findText.addListener(SWT.Traverse, e -> {
+            // Left alone, Enter would press the dialog's default button.
+            if (e.detail == SWT.TRAVERSE_RETURN) {
+                e.doit = false;
+                findNext();
+            }
+        });
+        Button next = new Button(row, SWT.PUSH);
+        next.setText("Find Next");
+        next.addListener(SWT.Selection, e -> findNext());
+        notFound = new Label(row, SWT.NONE);
+        notFound.setText("Not found");
+        notFound.setVisible(false);
+        textWidget.addListener(SWT.KeyDown, e -> {
+            if (e.stateMask == SWT.MOD1 && e.keyCode == 'f') {
+                e.doit = false;
+                findText.setFocus();
+            }
+        });
+    }
+
+    /** Selects the next match, ignoring case and wrapping at the end of the JSON. */
+    private void findNext() {
+        String wanted = findText.getText();
+        if (wanted.isEmpty()) {
+            return;
+        }
+        Point current = textWidget.getSelection();
+        // Move past the selection only if it is a match, so a lengthened term can match in place.
+        int from = textWidget.getSelectionText().equalsIgnoreCase(wanted) ? current.y : current.x;
+        Matcher matcher = Pattern.compile(Pattern.quote(wanted), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                .matcher(textWidget.getText());
+        boolean found = matcher.find(from) || matcher.find(0);
+        if (found) {
+            textWidget.setSelection(matcher.start(), matcher.end());
+            textWidget.showSelection();
+        }
+        notFound.setVisible(!found);
     }
 
     @Override
@@ -65,7 +128,8 @@
         if (editable) {
             super.createButtonsForButtonBar(parent);
         } else {
-            // Close is the default button, so pressing Enter dismisses the read-only view.
+            // Close is the default button, so pressing Enter dismisses the read-only view, except
+            // in the find field, where it searches.
             createButton(parent, IDialogConstants.CLOSE_ID, IDialogConstants.CLOSE_LABEL, true);
         }
     }
